The card tests cover only the happy path through several screens. Nothing checks that a number refused by the add-card screen can be fixed in place and then saved. Nothing checks that return mode can pick a card other than the first one added. Nothing checks that backing out of the delete confirmation keeps the card. The editable-mode test never confirms the screen stays open when a card is tapped.

Every test also repeats the same block to build the add-card screen or the payment methods screen with a mode extra. That repetition makes each new case noisy to write. The suite should cover these paths with less repetition.

Three kinds of setup recur across this test class. The first is the `addCard` helper. It builds `AddCardActivity` from a plain intent, types a number, expiry and CVC, clicks save and waits until the screen finishes.

The second is `aWrongCardNumberIsRefusedBeforeAnythingIsSent`, which copies the same build-and-type block line for line. It only stops before the wait, because that screen is expected to stay open.

The third is a three-line `Robolectric.buildActivity(PaymentMethodsActivity.class, ... .putExtra(mode, true)).setup().get()` block. It appears with `"isCardEditable"` in three tests and with `"clickReturnCard"` in one. The header comment already names these as the mode extras the screens read, so the mode is the only part that varies.

The coverage gaps sit right next to the paths that are tested. The wrong-number test proves a bad Luhn number is refused with the screen still open. It never goes on to show that the user can correct the number on that same screen and save successfully, which is the point of leaving the screen open.

The return-mode test adds 4242 and then 5555, and taps 4242. Its comment stresses that the default becomes the tapped card "even though the 5555 card was added last". The mirror case is untested: tapping the card added last should make it the default. That case catches a binding that always returns the first row.

The delete test only clicks `BUTTON_POSITIVE` on the confirmation. The negative path, where the user backs out, has no test at all. The delete test also taps a card in editable mode and goes straight to the sheet. It never asserts that editable mode leaves the activity running, unlike return mode, which finishes it.

I want to add these cases without repeating another two dozen lines of construction. So I extract two helpers.

The first is `fillCard(number, expiry, cvc)`. It builds the add-card screen from the plain intent and types the three fields, but does not save. `addCard` becomes `fillCard` followed by the save click and the wait. Its behaviour and its return value are unchanged. The comment about the shadow recording the result code moves with the construction, because that is where it applies. The wrong-number test calls `fillCard("4242 4242 4242 4241", "12/40", "123")` in place of its copied block. The save click, idle and assertions that follow are exactly as they were.

I considered giving `addCard` a flag that skips the wait. But then callers would get back a half-finished screen from a method whose name says the card is added. A separate helper for the unsaved screen is clearer.

The second helper is `openPaymentMethods(String mode)`, which returns the set-up `PaymentMethodsActivity` with `putExtra(mode, true)`. All four existing builds switch to it with the same extra they pass today, so each screen receives an identical intent.

I keep it separate from `backend.open(PaymentMethodsActivity.class, ...)`, which the later tests use. Those tests deliberately go through the backend's own opener, one of them with richer extras. The older tests build from an explicit component intent, and I don't want to change how those screens are started.

The new tests follow. `aNumberCorrectedAfterTheErrorIsSaved` fills "4242 4242 4242 4241", saves and idles the main looper. At that point the screen is not finishing and the error dialog is the latest dialog. The test dismisses the dialog and sets the number field to "4242 4242 4242 4242" on the same activity. It saves again and waits with `TestBackend.await(null, activity::isFinishing)`. The expiry "12/40" and CVC "123" are still in their fields, because only the number is replaced.

Today that screen is never exercised past the refusal. With the new test it has to finish with `RESULT_OK`, and after `runJobs(UpdateCardList.class)` the cache must hold exactly one card. That last check also pins that the refused attempt did not leave a stray card behind.

`theLaterCardCanBeChosenInReturnMode` uses the same two cards as the existing return test: "4242 4242 4242 4242" then "5555 5555 5555 4444". It opens return mode and taps the row found by "4444". It asserts the screen finishes with `RESULT_OK` and that the default card's masked label ends with "4444". Together with the existing test, the two inputs must give different defaults: tapping "4242" yields a label ending in "4242", and tapping "4444" yields one ending in "4444". A screen that ignored the tapped row would fail one of them.

I search by "4444" rather than "5555" for two reasons. The masked label probably shows only the last digits, and the existing helper already finds rows by the last four, "4242".

In `aCardDeletedFromItsDetailsLeavesTheServer` I add `assertFalse(activity.isFinishing())` right after tapping the row and idling. That pins the contrast with return mode, where the same tap finishes the screen. The rest of that test, including the positive-button delete and the `WalletState.cardsChanged` flag, is unchanged.

`aCancelledDeleteKeepsTheCard` repeats the path to the confirmation dialog. It opens the sheet tagged "Payment Method Detail" and clicks `payment_card_confirm`, then clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After idling and running the card-list jobs, it asserts the cache still holds one card and the list still shows "4242".

I check the cache right after the jobs instead of polling. A cancelled delete should send nothing, so there is nothing asynchronous to wait for. I deliberately do not assert that `WalletState.cardsChanged` is false. It is a static flag that earlier tests, such as the delete test, may already have set, so asserting its absence would depend on test order.

A few edge cases need care. The correction test dismisses the error dialog before typing. That way the second save does not depend on how a still-open dialog interacts with the activity's views under Robolectric. The later `ShadowDialog.getLatestDialog()` lookup in the wrong-number test is unaffected, because that test builds its own activity.

Each new test signs in with its own address: "corrected", "later" and "keep". That keeps accounts from overlapping, as the rule's comment requires.

No existing assertion is removed or loosened. The only changes to existing tests are the swaps to the helpers, which pass the same values, and the one added `assertFalse`.

@@ -71,8 +71,8 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    /** Adds a card through the add-card screen as the profile starts it (21660) and waits for its result. */
-    private AddCardActivity addCard(String number, String expiry, String cvc) {
+    /** Opens the add-card screen as the profile starts it and types the card in without saving. */
+    private AddCardActivity fillCard(String number, String expiry, String cvc) {
         // The screen is built from a plain intent, yet the shadow still records the result code it
         // sets.
         AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class,
@@ -80,6 +80,19 @@
         ((EditText) activity.findViewById(R.id.add_card_number)).setText(number);
         ((EditText) activity.findViewById(R.id.add_card_expiry)).setText(expiry);
         ((EditText) activity.findViewById(R.id.add_card_cvc)).setText(cvc);
+        return activity;
+    }
+
+    /** Opens the payment methods screen with the given mode extra, such as isCardEditable or clickReturnCard, set. */
+    private static PaymentMethodsActivity openPaymentMethods(String mode) {
+        return Robolectric.buildActivity(PaymentMethodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class).putExtra(mode, true))
+                .setup().get();
+    }
+
+    /** Adds a card through the add-card screen as the profile starts it (21660) and waits for its result. */
+    private AddCardActivity addCard(String number, String expiry, String cvc) {
+        AddCardActivity activity = fillCard(number, expiry, cvc);
         // Saving goes to the server asynchronously, so this waits until the screen finishes. The
         // activity is returned for result checks.
         activity.findViewById(R.id.add_card_save).performClick();
@@ -102,11 +115,7 @@
     @Test
     public void aWrongCardNumberIsRefusedBeforeAnythingIsSent() {
         backend.signIn("wrong@example.com", "secret123");
-        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.add_card_number)).setText("4242 4242 4242 4241");
-        ((EditText) activity.findViewById(R.id.add_card_expiry)).setText("12/40");
-        ((EditText) activity.findViewById(R.id.add_card_cvc)).setText("123");
+        AddCardActivity activity = fillCard("4242 4242 4242 4241", "12/40", "123");
         activity.findViewById(R.id.add_card_save).performClick();
         // Idling shows the error dialog. The screen must stay open, and the number fails its check
         // before any request is made.
@@ -121,15 +130,32 @@
     }
 
     @Test
+    public void aNumberCorrectedAfterTheErrorIsSaved() {
+        backend.signIn("corrected@example.com", "secret123");
+        AddCardActivity activity = fillCard("4242 4242 4242 4241", "12/40", "123");
+        activity.findViewById(R.id.add_card_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the screen open with what was typed, so the number can be fixed in
+        // place; the expiry and CVC stay as they were.
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.add_card_number)).setText("4242 4242 4242 4242");
+        activity.findViewById(R.id.add_card_save).performClick();
+        assertTrue(TestBackend.await(null, activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the corrected card is saved; the refused attempt leaves nothing behind.
+        TestBackend.runJobs(UpdateCardList.class);
+        assertEquals(1, CreditCardManager.getInstance().getItems(false).size());
+    }
+
+    @Test
     public void paymentMethodsListsTheSavedCards() {
         backend.signIn("list@example.com", "secret123");
         addCard("4242 4242 4242 4242", "12/40", "123");
         TestBackend.runJobs(UpdateCardList.class);
         // The masked label read from the cache is the exact text the list must show.
         String label = CreditCardManager.getInstance().getItems(false).get(0).getMaskedLabel();
-        PaymentMethodsActivity activity = Robolectric.buildActivity(PaymentMethodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class).putExtra("isCardEditable", true))
-                .setup().get();
+        PaymentMethodsActivity activity = openPaymentMethods("isCardEditable");
         assertTrue(TestBackend.awaitText(activity.getWindow().getDecorView(), label));
     }
 
@@ -139,9 +165,7 @@
         addCard("4242 4242 4242 4242", "12/40", "123");
         addCard("5555 5555 5555 4444", "11/39", "321");
         TestBackend.runJobs(UpdateCardList.class);
-        PaymentMethodsActivity activity = Robolectric.buildActivity(PaymentMethodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class).putExtra("clickReturnCard", true))
-                .setup().get();
+        PaymentMethodsActivity activity = openPaymentMethods("clickReturnCard");
         View row = awaitCardRow(activity, "4242");
         row.performClick();
         assertTrue(activity.isFinishing());
@@ -151,15 +175,30 @@
     }
 
     @Test
+    public void theLaterCardCanBeChosenInReturnMode() {
+        backend.signIn("later@example.com", "secret123");
+        addCard("4242 4242 4242 4242", "12/40", "123");
+        addCard("5555 5555 5555 4444", "11/39", "321");
+        TestBackend.runJobs(UpdateCardList.class);
+        PaymentMethodsActivity activity = openPaymentMethods("clickReturnCard");
+        awaitCardRow(activity, "4444").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Either card can be picked; the one tapped becomes the default whatever order they were
+        // added in.
+        assertTrue(CreditCardManager.getInstance().getDefaultCard().getMaskedLabel().endsWith("4444"));
+    }
+
+    @Test
     public void aCardDeletedFromItsDetailsLeavesTheServer() {
         backend.signIn("delete@example.com", "secret123");
         addCard("4242 4242 4242 4242", "12/40", "123");
         TestBackend.runJobs(UpdateCardList.class);
-        PaymentMethodsActivity activity = Robolectric.buildActivity(PaymentMethodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class).putExtra("isCardEditable", true))
-                .setup().get();
+        PaymentMethodsActivity activity = openPaymentMethods("isCardEditable");
         awaitCardRow(activity, "4242").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike return mode, editable mode keeps the screen open when a card is tapped.
+        assertFalse(activity.isFinishing());
         // Tapping a card in editable mode opens its detail sheet, tagged Payment Method Detail.
         PaymentCardDetailDialog sheet = (PaymentCardDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("Payment Method Detail");
         sheet.getDialog().findViewById(R.id.payment_card_confirm).performClick();
@@ -172,6 +211,25 @@
         assertTrue(TestBackend.await(null, () -> CreditCardManager.getInstance().getItems(false).isEmpty()));
         // The wallet is flagged so it knows the card list changed.
         assertTrue(WalletState.cardsChanged);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCard() {
+        backend.signIn("keep@example.com", "secret123");
+        addCard("4242 4242 4242 4242", "12/40", "123");
+        TestBackend.runJobs(UpdateCardList.class);
+        PaymentMethodsActivity activity = openPaymentMethods("isCardEditable");
+        awaitCardRow(activity, "4242").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PaymentCardDetailDialog sheet = (PaymentCardDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("Payment Method Detail");
+        sheet.getDialog().findViewById(R.id.payment_card_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation sends nothing, so the card stays on file and in the list.
+        TestBackend.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.runJobs(UpdateCardList.class);
+        assertEquals(1, CreditCardManager.getInstance().getItems(false).size());
+        assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), "4242"));
     }
 
     @Test
@@ -209,9 +267,7 @@
         // Registers a package under the Alipay package name from resources, so the installed-app
         // check can find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        PaymentMethodsActivity activity = Robolectric.buildActivity(PaymentMethodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class).putExtra("isCardEditable", true))
-                .setup().get();
+        PaymentMethodsActivity activity = openPaymentMethods("isCardEditable");
         View root = activity.getWindow().getDecorView();
         String add = activity.getString(R.string.add_payment_method_title);
         assertTrue(TestBackend.awaitText(root, add));
